A publish row can go on showing out-of-date state. If the job's status text changes while it is still publishing at the same percentage, the row keeps the old text. If the job or view model object behind a row is replaced under the same id and progress, the buttons and observers stay tied to the old one. Any change that arrives while the list is laying out or scrolling is lost, so a finished job may still look as if it is publishing. Rows should always catch up with their job, without needless redraws or endless rebinding.

The row relies on one loop: an observer fires, refresh asks the adapter to rebind the position, and bind draws what the job says. An update can get lost at two points in that loop. One is the early return at the top of bind, and the other is the isComputingLayout check in refresh. Both leave the row stale with nothing scheduled to correct it, so I treat them as one problem.

The early return compares progress, uniqueId and whether the status is a PublishingStatus. It ignores the status text, although tipText is one of the three values the holder observes. A change of text at an unchanged percentage therefore reaches bind and is thrown away there. Take job "a1" publishing at 42 with the text "Uploading", whose text then becomes "Processing" while progress stays at 42. Today 42 equals 42, the id matches and the status is still PublishingStatus, so bind returns and the row keeps "Uploading". With the text included in the comparison, "Processing" differs from "Uploading" and the row is redrawn.

I want to keep the early return, because skipping redundant work during an upload is clearly its purpose. It only needs to know everything that can differ while a job is publishing. So bind remembers the last status text in drawnStatus, next to jobId and progress. I convert the text with toString before storing it, so that the comparison is on plain characters and does not depend on which CharSequence type the status returns. It also means that a text object mutated later cannot change the remembered value.

The same return has a second effect: it leaves before bindListeners runs. The click lambdas capture the job passed to bind, and the observers belong to the view model passed to bind. The adapter passes jobs[position] and viewModels[position] on every bind, and either list could come to hold a new object for the same uniqueId. In that case the row would keep acting on the old job and listening to the old model. Whether the adapter really replaces them this way still has to be checked, but the holder should not depend on it.

One way to handle that is to compare object identity in the condition and redraw fully when it differs. I prefer calling bindListeners inside the skipped branch. Setting a few click listeners is cheap, and the observers only move when the view model differs. The progress, cover and text views stay untouched, so the saving that the early return exists for is largely kept.

The second leak is in refresh. When the RecyclerView is computing a layout or scrolling, the method returns, and the comment there says outright that such changes are dropped. For a progress tick this usually heals itself with the next tick. For the last change it does not. Suppose a job goes from publishing at 99 to success during a scroll: all the callbacks return early, no further change follows, and the row stays at "99%" until something else rebinds it. Under the new lines the same callbacks queue a refresh that runs after the pass, and the row then draws the success state.

To defer, I post a Runnable to the RecyclerView itself. Calling notifyItemChanged directly is not an option, since RecyclerView throws in that state. One change of state can fire several observers, so I remove the queued deferredRefresh before posting it again, which leaves at most one request waiting. It is a single instance per holder, because removeCallbacks needs the same object. When it runs it goes through refresh again, so the isComputingLayout check still applies.

Deferring brings a risk that dropping happened to hide. LiveData delivers a value it already holds when an active observer registers, and bind normally runs inside a layout pass. Today those replayed values hit the isComputingLayout return and vanish. If they were simply deferred, each registration would cause another rebind. The default change animation can put a different holder on the position, and that holder would register in turn, so holders trading places could keep rebinding rows indefinitely.

I therefore set registeringObservers around the three observe calls and let refresh return while it is set. Nothing is lost by this, because the row either has just been drawn from the job or was found to match it already. If the lifecycle owner is not yet active, LiveData delivers the values later, outside the flagged section, and they lead to an ordinary refresh as they do now.

The deferred call also makes the position matter more. Between the post and the run, the holder may be recycled or its item removed, and adapterPosition is then NO_POSITION. Passing that to notifyItemChanged would name an item that does not exist, so refresh reads the position once and stops when there is none. The immediate path gains the same check, which is right there too. A holder without a position gets a fresh bind before it is shown again, and bind compares against the job's current state. If the holder has moved to another job meanwhile, the leftover request costs one harmless extra rebind.

Several comments become false with this and need to follow: the file header's description of when bind skips and what refresh does, the note on the remembered values, and the remark that listeners are replaced on every redraw. They are now replaced on every bind. The signatures of bind and the constructor stay as they are, so the adapter's calls need no change.

A test should pin down four things. A second bind with the same job at 42 but a new status text updates the label, while an identical one leaves the drawn views alone. A second bind with a new job object under the same id makes a button click reach the new object. A change delivered while isComputingLayout is true leads to exactly one notifyItemChanged after the pass, even when all three observers fire. Finally, binding to a view model that already holds values triggers no refresh by itself when the lifecycle owner is active.

@@ -1,10 +1,11 @@
 /*
  * Draws one row for a publish job: progress, cover, text, status and the buttons that fit the
  * job's state. It keeps the row current by observing the job's view model. The adapter calls bind,
- * which refills every view and rebinds the listeners unless the same job is still publishing at
- * unchanged progress. Observer callbacks only call refresh, which asks the adapter to rebind this
- * position. Every view model change therefore leads back into bind, with the job the adapter
- * holds.
+ * which refills every view unless the same job is still publishing at unchanged progress and
+ * status text, and rebinds the listeners in either case. Observer callbacks only call refresh,
+ * which asks the adapter to rebind this position, at once or, while the list is in a layout pass,
+ * right after it. Every view model change on a row in the list therefore leads back into bind,
+ * with the job the adapter holds.
  */
 package com.tencent.news.topic.pubweibo.tips
 
@@ -59,11 +60,12 @@
     }
 
     /**
-     * Last drawn job id and progress, with -1 meaning not publishing; bind compares against them
-     * to skip redundant redraws.
+     * Last drawn job id, progress and status text, with a progress of -1 meaning not publishing;
+     * bind compares against them to skip redundant redraws.
      */
     private var jobId = ""
     private var progress = -1
+    private var drawnStatus = ""
 
     private var boundViewModel: SingleJobTipsViewModel? = null
     /**
@@ -73,21 +75,38 @@
     private val visibleObserver = Observer<Boolean?> { onBooleanChanged(this, it) }
     private val progressObserver = Observer<Int?> { onIntegerChanged(this, it) }
     private val tipTextObserver = Observer<String?> { onStringChanged(this, it) }
+
+    /**
+     * True only while the observers are being registered, when LiveData may replay values that the
+     * row already shows.
+     */
+    private var registeringObservers = false
+
+    /**
+     * Repeats a refresh that arrived during a layout pass. One instance per holder, so a queued
+     * run can be removed before it is posted again.
+     */
+    private val deferredRefresh = Runnable { refresh() }
 
     @SuppressLint("SetTextI18n")
     fun bind(job: IPublishContentJob, viewModel: SingleJobTipsViewModel) {
         // Non-publishing states give -1, so a failed job hides the progress text below; a job
         // publishing at 42 gives 42 and shows "42%".
         val progress = (job.publishStatus as? PublishingStatus)?.progress ?: -1
-        // Nothing to redraw while the same job is still publishing at the same progress
-        if (progress == this.progress && job.uniqueId == this.jobId && job.publishStatus is PublishingStatus) {
-            return
-        }
-        // Reached for a new job, a changed progress or any non-publishing state, so a status
-        // change on the same job always redraws.
+        val status = job.publishStatus.text.toString()
+        val sameContent = progress == this.progress && job.uniqueId == this.jobId && status == drawnStatus
+        // Nothing to redraw while the same job is still publishing at the same progress and text.
+        // The listeners still have to follow, since the job or view model object may be a new one.
+        if (sameContent && job.publishStatus is PublishingStatus) {
+            bindListeners(job, viewModel)
+            return
+        }
+        // Reached for a new job, a changed progress or status text, or any non-publishing state,
+        // so a status change on the same job always redraws.
         setReportInfo(job)
         jobId = job.uniqueId
         this.progress = progress
+        drawnStatus = status
         // progress
         ViewUtils.setVisibleOrGone(progressText, progress >= 0)
         progressText.text = "$progress%"
@@ -119,7 +138,7 @@
 
     /**
      * Each click lambda captures the job given to this bind, so listeners are replaced on every
-     * redraw and always act on the current job.
+     * bind, even one that redraws nothing, and always act on the current job.
      */
     private fun bindListeners(job: IPublishContentJob, viewModel: SingleJobTipsViewModel) {
         retryButton.setOnClickListener { view -> onRetryClick(job, view) }
@@ -152,21 +171,35 @@
                 it.tipText.removeObserver(tipTextObserver)
             }
             boundViewModel = viewModel
-            // LiveData sends a value it already holds to a newly active observer, so registering
-            // can itself trigger refresh.
+            // LiveData sends a value it already holds to a newly active observer. The row is up to
+            // date at this point, so refresh ignores what arrives while registering; otherwise
+            // each bind to a new model would cause another one.
+            registeringObservers = true
             viewModel.visible.observe(adapter.lifecycleOwner, visibleObserver)
             viewModel.progress.observe(adapter.lifecycleOwner, progressObserver)
             viewModel.tipText.observe(adapter.lifecycleOwner, tipTextObserver)
+            registeringObservers = false
         }
     }
 
     private fun refresh() {
+        if (registeringObservers) {
+            return
+        }
+        val recyclerView = adapter.recyclerView
         // RecyclerView throws if notifyItemChanged runs while it computes a layout or scrolls, so
-        // changes arriving then are dropped and not deferred.
-        if (adapter.recyclerView.isComputingLayout) {
-            return
-        }
-        adapter.notifyItemChanged(adapterPosition)
+        // changes arriving then are deferred, with at most one request queued per holder.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.removeCallbacks(deferredRefresh)
+            recyclerView.post(deferredRefresh)
+            return
+        }
+        // A recycled or removed row has no position; it is bound again before it is next shown.
+        val rowPosition = adapterPosition
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapter.notifyItemChanged(rowPosition)
     }
 
     /**
